The printer panel has no working way to see what the printer received. A view field exists, but nothing in the panel ever shows it. It is also a single-line text field, so a multi-line print job would collapse onto one line. Its font is fixed when it is built, so later changes to the printer font in Setup do not reach it.

Users should be able to open and close a scrollable view of the last job from the button row, laid out line by line in the printer's current font. They should also be able to clear it. In an applet the panel must not resize the browser's window.

Today the panel declares viewFld, viewPanel and viewBtn, and it has a protected createViewPanel. Nothing in the panel calls createViewPanel, and viewPanel and viewBtn are never assigned. The constructor adds only prnPanel and the button panel, and createButtonPanel builds Setup, Start/Stop and, outside an applet, Quit or Hide. The data the printer reports through its "data" event never appears anywhere in this panel. The code that would show it is half built: a method that makes a panel, a listener class, and two fields waiting for a button and a container.

There is a second problem even if createViewPanel were called. ViewField extends JTextField. A JTextField's document filters newlines into spaces, so a "data" event whose StringBuffer holds "LINE1\nLINE2" would show as "LINE1 LINE2" on one line. For a 3270 print job, which is page text, that defeats the point of a viewer. The pane it sits in is a plain FlowLayout JPanel with no scrolling, so a long job would also just be cut off.

There is a third problem. createViewPanel reads prnfont, prnfontstyle and prnfontsize from spModel once. The prnfont, prnfontstyle and prnfontsize branches of propertyChange then update only the printer through setPrinterFont. A view built with Monospaced PLAIN 12 would stay that way after the user picks size 14 in Setup. The printer would print in 14 while the view showed 12.

So the job is to finish the feature. I want a toggle in the button row that inserts the view between the printer panel and the buttons, and removes it again. The view should be a multi-line, scrollable, read-only area in a titled border, with a Clear button. It should follow the printer font as it changes.

For the area, I change ViewField to extend JTextArea instead of JTextField. I keep the class name and the viewFld field, so the existing wiring in createViewPanel keeps working: setEditable, setFont, and registering it with prn3270. JTextArea has all of those. ViewField is a package-private inner class of a final class, and probably nothing outside uses it as a JTextField. I also keep a no-argument constructor that falls back to default rows and columns, beside a new (rows, columns) one. The view goes into a JScrollPane in the CENTER of a BorderLayout panel. The Clear button sits in the SOUTH and empties only the area. The printer's own buffer is not touched, because nothing here shows it is safe to reset.

The "data" event probably comes from the printer's worker thread, since it arrives while the receive and print states flip. So ViewField now copies the StringBuffer into a String at once and sets the text through SwingUtilities.invokeLater. It then moves the caret to position 0, so a new job is shown from its top rather than scrolled to the end. The cast stays as it is. A non-StringBuffer value still fails the cast, and a null value still throws a NullPointerException from new String(null), as it does now. The comment keeps saying the value must be a StringBuffer.

The toggle is a public setViewVisible(boolean) with a matching isViewVisible(), so a host such as the terminal panel could drive it too. The view is built on first show and then kept in viewPanel. This matters because createViewPanel registers viewFld with prn3270 every time it runs. Building it once per show would stack listeners and replace viewFld each time, and the old areas would still receive data. Keeping the panel means one registration for the panel's life. Visibility is judged by whether viewPanel's parent is this panel, not by a separate flag that could drift. The view is added at index 1, after prnPanel and before the button panel that the constructor added second. viewBtn carries an action command of "show" or "hide", the same way btnStart switches between "start" and "stop". Its label changes with it.

After adding or removing the view, the panel revalidates and repaints. Then it packs the window it sits in, because the Printer3270Frame that hosts it would otherwise keep its old size and either clip the view or leave a hole. An applet is different. Its window ancestor belongs to the browser, and packing that would be wrong. The constructor currently uses inAnApplet only to build the buttons and does not keep it, so I store it in a field and skip the pack in an applet.

For the font, I add a private updateViewFont that copies prn3270.getPrinterFont() onto viewFld when the view exists. It is called at the end of each of the three font branches in propertyChange. Reading the printer's font right after setPrinterFont is more reliable than re-reading spModel. The printer is what those branches just changed, and its value already has the fallbacks applied: Monospaced, PLAIN and 12 when there was no font. If the view has not been built yet, updateViewFont does nothing. The first build still takes the model values, as createViewPanel does today. These calls sit inside the existing try that swallows NullPointerException, so the failure behaviour of those branches stays as it is. A bad size string still throws NumberFormatException from parseInt before updateViewFont is reached, just as before.

The button texts need resource keys that may not exist in the current bundle. The prn3270char loop treats a null from getResourceString as "missing", so the loader probably returns null for unknown keys. I add a two-argument getResourceString(key, fallback) that returns the fallback on null or on any exception. The new keys labelPrnShowView, labelPrnHideView, labelPrnClearView and titlePrnView then show English defaults until translations are added. The single-argument method is unchanged, so every existing label reads exactly as before.

The button row changes layout slightly. Today Setup is followed by a 45-pixel strut and then Start. Now Setup, a 15-pixel strut, the view button and the 45-pixel strut come before Start, so Start, Stop, Quit and Hide keep their spacing. The callers keep working unchanged. Printer3270Frame builds the panel through the six-argument constructor and calls exit(), and TerminalPanel uses the four-argument one with a shared printer. None of their signatures or results change, and close and exit are untouched.

Two examples. Under the present code, a "data" event with "LINE1\nLINE2" shows nothing, because no view is ever built. Even a hand-made view would show "LINE1 LINE2". With the view open under the new code, the area shows LINE1 and LINE2 on two lines, with the caret at 0. Next, a prnfontsize event of "14" while the printer font is Monospaced BOLD 12. Today the printer becomes Monospaced BOLD 14 and any view keeps its first font. Now the view becomes Monospaced BOLD 14 as well.

A test should pin down several things. The view is inserted at index 1 and removed again, and viewBtn's command alternates "show" and "hide". Showing, hiding and showing again leaves exactly one viewFld registered, so a single "data" event updates one area. Multi-line data keeps its newlines. Each of the three font events changes viewFld's font to the printer's font. With inAnApplet true, toggling does not pack the ancestor window.

@@ -5,14 +5,18 @@
  * character-set controls are bound to matching model keys, and model events for those keys are
  * applied to the fields and the printer. The printer's running, receive and print events update
  * the Start/Stop button and the status line. standAlone decides whether parameters are read-only
- * and whether closing ends the JVM, and inAnApplet drops the Quit/Hide button.
+ * and whether closing ends the JVM, and inAnApplet drops the Quit/Hide button. A view button
+ * opens a scrollable area under the status line that shows the text of the last "data" event
+ * from the printer, in the printer's current font.
  */
 package zenvizo.jwt;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -25,8 +29,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -45,14 +52,27 @@
      * ends the JVM.
      */
     private boolean standAlone = true;
+    /**
+     * When true, the panel lives in an applet: it has no Quit/Hide button and never packs the
+     * window it sits in.
+     */
+    private boolean inAnApplet = false;
     private Printer3270 prn3270 = null;
+    /** Default size of the data view, in text rows and columns. */
+    private static final int VIEW_ROWS = 20;
+    private static final int VIEW_COLUMNS = 80;
     JTextField addrFld;
     JTextField luFld;
     JTextField charSetFld;
     JTextField statFld;
     ViewField viewFld;
     JPanel prnPanel;
+    /**
+     * Holds the scrollable data view. It is built the first time it is shown and then kept, so
+     * viewFld is registered with the printer only once.
+     */
     JPanel viewPanel;
+    /** Shows or hides viewPanel. Its action command is "show" or "hide". */
     JButton viewBtn;
     CharSetCombo csCombo;
     JButton btnStart;
@@ -74,6 +94,7 @@
                             boolean inAnApplet, PrefsModel model) {
         this.standAlone = standAlone;
         this.prn3270 = prn3270;
+        this.inAnApplet = inAnApplet;
 
         if (model != null)
             spModel = model;
@@ -234,6 +255,19 @@
         });
         btn.setAlignmentX(Component.LEFT_ALIGNMENT);
         btnPanel.add(btn);
+        btnPanel.add(Box.createHorizontalStrut(15));
+
+        // The view button opens or closes the data view under the status line. Like btnStart,
+        // the action command, not the label, decides what a click does.
+        viewBtn = UIFactory.CreateButton(getResourceString("labelPrnShowView", "Show data"));
+        viewBtn.setActionCommand("show");
+        viewBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    setViewVisible(evt.getActionCommand().equals("show"));
+                }
+        });
+        viewBtn.setAlignmentX(Component.LEFT_ALIGNMENT);
+        btnPanel.add(viewBtn);
         btnPanel.add(Box.createHorizontalStrut(45));
 
         btnStart = UIFactory.CreateButton(getResourceString("labelPrnStart"));
@@ -296,11 +330,70 @@
         return btnPanel;
     }
 
+    /**
+     * Shows or hides the data view between the printer panel and the buttons. The view is built
+     * the first time it is shown and kept afterwards. Outside an applet the enclosing window is
+     * packed to fit the new content.
+     */
+    public void setViewVisible(boolean show) {
+        if (show == isViewVisible())
+            return;
+
+        if (show) {
+            if (viewPanel == null)
+                viewPanel = createViewPanel();
+            // Index 1 puts the view after prnPanel and before the button panel.
+            add(viewPanel, 1);
+            viewBtn.setActionCommand("hide");
+            viewBtn.setText(getResourceString("labelPrnHideView", "Hide data"));
+        }
+        else {
+            remove(viewPanel);
+            viewBtn.setActionCommand("show");
+            viewBtn.setText(getResourceString("labelPrnShowView", "Show data"));
+        }
+
+        revalidate();
+        repaint();
+        // The applet's window belongs to the browser and is left at its size.
+        if (!inAnApplet) {
+            Window win = SwingUtilities.getWindowAncestor(this);
+            if (win != null)
+                win.pack();
+        }
+    }
+
+    /**
+     * Tells whether the data view is currently part of this panel.
+     */
+    public boolean isViewVisible() {
+        return viewPanel != null && viewPanel.getParent() == this;
+    }
+
+    /**
+     * Gives the data view the printer's current font, so the view follows the prnfont,
+     * prnfontstyle and prnfontsize settings. Does nothing until the view has been built.
+     */
+    private void updateViewFont() {
+        if (viewFld == null)
+            return;
+        Font fnt = prn3270.getPrinterFont();
+        if (fnt != null) {
+            viewFld.setFont(fnt);
+            if (isViewVisible()) {
+                viewPanel.revalidate();
+                viewPanel.repaint();
+            }
+        }
+    }
+
     // Viewfield frame
     protected JPanel createViewPanel() {
-        JPanel pane = new JPanel();
-
-        viewFld = new ViewField();
+        JPanel pane = new JPanel(new BorderLayout(0, 5));
+        pane.setBorder(new TitledBorder(UIConstant.compBorder,
+                                        getResourceString("titlePrnView", "Printed data")));
+
+        viewFld = new ViewField(VIEW_ROWS, VIEW_COLUMNS);
         viewFld.setEditable(false);
 
         String fname = spModel.getProperty("prnfont");
@@ -319,21 +412,50 @@
 
         viewFld.setFont(new java.awt.Font(fname, st, sz));
 
-        // From here on the field mirrors each "data" event from the printer.
+        // From here on the field mirrors each "data" event from the printer. Each call registers
+        // a new field, which is why setViewVisible builds the view only once.
         prn3270.addPropertyChangeListener(viewFld);
 
-        pane.add(viewFld);
+        pane.add(new JScrollPane(viewFld), BorderLayout.CENTER);
+
+        // Clear empties only the view. The printer's own buffer is left alone.
+        JPanel clearPanel = new JPanel();
+        clearPanel.setLayout(new BoxLayout(clearPanel, BoxLayout.X_AXIS));
+        clearPanel.add(Box.createHorizontalGlue());
+        JButton clearBtn = UIFactory.CreateButton(getResourceString("labelPrnClearView", "Clear"));
+        clearBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) { viewFld.setText(""); }
+        });
+        clearPanel.add(clearBtn);
+        pane.add(clearPanel, BorderLayout.SOUTH);
+
         return pane;
     }
 
     /**
-     * Shows the printer's buffered text. The new value of a "data" event must be a StringBuffer,
-     * or the cast fails.
-     */
-    class ViewField extends JTextField implements PropertyChangeListener {
+     * Shows the printer's buffered text over several lines, keeping its line breaks. The new
+     * value of a "data" event must be a StringBuffer, or the cast fails. The event may come from
+     * the printer's own thread, so the text is set on the event dispatch thread.
+     */
+    class ViewField extends JTextArea implements PropertyChangeListener {
+        ViewField() {
+            this(VIEW_ROWS, VIEW_COLUMNS);
+        }
+
+        ViewField(int rows, int columns) {
+            super(rows, columns);
+        }
+
         public void propertyChange(PropertyChangeEvent e) {
             if (e.getPropertyName().equals("data")) {
-                setText(new String((StringBuffer)e.getNewValue()));
+                final String text = new String((StringBuffer)e.getNewValue());
+                SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            setText(text);
+                            // Back to the top, where the new job starts.
+                            setCaretPosition(0);
+                        }
+                });
             }
         }
     }
@@ -371,6 +493,19 @@
 
     protected String getResourceString(String key) {
          return UIConstant.JWTResLoader.getResourceString(key);
+    }
+
+    /**
+     * Returns the resource for key, or fallback when the key is missing or cannot be read.
+     */
+    protected String getResourceString(String key, String fallback) {
+        try {
+            String s = getResourceString(key);
+            if (s != null)
+                return s;
+        }
+        catch (Exception ex) {}
+        return fallback;
     }
 
     static final boolean GetDebug() {
@@ -524,7 +659,7 @@
                     prn3270.setPrinterFont(new Font((String)e.getNewValue(),
                                                       Font.PLAIN,
                                                       12));
-
+                updateViewFont();
             }
             else if (propName.equals("prnfontstyle")) {
                 // Any style other than "plain", such as "italic", gives BOLD. With no current
@@ -539,6 +674,7 @@
                     prn3270.setPrinterFont(new Font("Monospaced",
                                                       st,
                                                       12));
+                updateViewFont();
             }
             else if (propName.equals("prnfontsize")) {
                 // The size string must parse as an int. For example "14" on a Monospaced BOLD 12
@@ -553,6 +689,7 @@
                     prn3270.setPrinterFont(new Font("Monospaced",
                                                       Font.PLAIN,
                                                       sz));
+                updateViewFont();
             }
         }
         catch(NullPointerException ex) {}
